DsDropdown lets the user type into its field, but the open list always shows every item, so typing does not help anyone find an entry in a long list. Callers should be able to opt in to a list that narrows, as the user types, to the items containing the typed text, ignoring case and surrounding whitespace. A preset text or a selected item must not narrow the list. Callers should also be able to supply content that appears whenever the open list has no rows. Callers that ask for neither must see no difference.

DsDropdown keeps the field text in inputValue, and onInputValueChanged writes each keystroke there before calling onInputTextChanged. The open list loops over items directly, so nothing in it depends on what was typed. A caller can narrow items itself from onInputTextChanged, but then every screen has to repeat the same matching and also work out when to stop narrowing. The component already owns the text and the list, so it is the natural place for this.

The obvious shortcut is to filter by inputValue.value, and it goes wrong in two situations. The field is seeded from the text parameter, so a dropdown that starts with "Apple" would open showing only the items containing "Apple", although the user typed nothing. The same would happen after a selection, because the action receives inputValue as its textState and probably writes the chosen item there. In both situations the user opens the list to pick something else and finds the alternatives hidden.

So I keep the typed text in a second state, typedText, which starts as null and is set to text only in onInputValueChanged. It has to go back to null on selection. DropdownItemSelectAction takes an onSelect callback, so I can pass it a wrapper, selectItem, that clears typedText and then calls onItemSelect. That leaves the action class alone. It relies on the action invoking onSelect when the row is clicked, which is very probably its purpose, since that is how the caller's callback is reached today.

Comparing typedText with inputValue to detect a selection would avoid the wrapper, but it fails when the user types "Banana" in full and then picks "Banana". The two strings are equal, so the list would stay narrowed after the pick. Clearing explicitly on selection has no such hole.

Take the items "Apple", "Pineapple" and "Banana". Today, typing "ap" sets inputValue to "ap" and the open list still has three rows. With filterItemsByInput set, the list has "Apple" and "Pineapple", because the match is a case-insensitive contains. Typing "ap " with a trailing space gives the same two rows, since the query is trimmed. The field itself and onInputTextChanged still receive "ap " exactly as typed. Picking "Apple" resets typedText, so the next time the list opens it has all three rows. If the user clears the field or types only spaces, the query is empty and itemsMatching returns the full list.

Narrowing introduces a state that is easy to reach: a query such as "xyz" matches nothing, and the open list collapses to an empty Column. That looks the same as a closed list. I therefore add an optional emptyContent composable that shows whenever the open list has no rows. I do not tie it to filtering, because a caller that passes an empty items list has the same gap. With the default null, an empty list renders nothing, as it does now.

Both parameters have defaults, and I put them before itemContent so that itemContent stays last. A caller may pass itemContent as a trailing lambda, and adding anything after it would bind that lambda to the wrong parameter. The cost is that a call passing itemContent by position inside the parentheses would stop compiling. That style is unlikely here, because it means spelling out testTag and onTrailingClick by position as well, but a build of the whole program should confirm it.

I considered wrapping the filtered list in remember, keyed on items and the typed text. If a caller passes a snapshot list and mutates it in place, the key is still the same instance and compares equal to itself, so the cached result would go stale. Filtering a dropdown's worth of strings on recomposition is cheap, so I compute it plainly. When the option is off, the loop uses items itself and never reads typedText.

Both row variants build an identical DropdownItemSelectAction today, and both now need selectItem as callback and remember key. I build the action once per row and hand it to either DsDropDownSimpleItem or itemContent, so the two variants cannot drift apart on the reset. Keying on itemText matters more than before, because a row position can now hold a different item after each keystroke. A custom itemContent that remembers its own state by position should key it on the item for the same reason. I leave when the list opens and closes alone: typing does not reopen a list that the user closed with the trailing icon.

A Compose UI test should pin the "ap" example for both row variants, the full list on first focus with a seeded text, and the full list after typing "Banana" completely and selecting it. It should also cover emptyContent for a query without matches and for an empty items list. One test should leave the new parameters out, type "ap" and still find all three rows. It is also worth checking that DsEditText does not report a programmatic value change through onInputValueChanged, because that would count a selection as typing.

@@ -2,7 +2,9 @@
  * Renders a text field with a list of items that shows while the field is focused or after the
  * trailing icon toggles it. Visibility and field text live in remembered state owned here. Typing
  * and item selection update that state and forward the value to the caller's callbacks. Each item
- * uses the caller's itemContent when given, otherwise the simple item row.
+ * uses the caller's itemContent when given, otherwise the simple item row. With filterItemsByInput
+ * set, typing also narrows the list to the matching items until one is selected. An open list
+ * without rows shows the caller's emptyContent when given.
  */
 package app.dropdown
 
@@ -16,6 +18,16 @@
 import app.textmask.DsEditText
 import app.ui.modifiers.withResourceIdTag
 
+/*
+ * Keeps the items that contain the typed text, ignoring case and surrounding whitespace. Returns
+ * all items when there is no typed text to match against.
+ */
+private fun itemsMatching(items: List<String>, typedText: String?): List<String> {
+    val query = typedText?.trim()
+    if (query.isNullOrEmpty()) return items
+    return items.filter { it.contains(query, ignoreCase = true) }
+}
+
 @Composable
 fun DsDropdown(
     modifier: Modifier = Modifier,
@@ -25,6 +37,10 @@
     onTrailingClick: (() -> Unit)? = null,
     onInputTextChanged: (String) -> Unit,
     onItemSelect: (String) -> Unit,
+    // When false, the list shows all items whatever is typed.
+    filterItemsByInput: Boolean = false,
+    // Shown in the open list when it has no rows, with or without filtering.
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: (@Composable (String, () -> Unit) -> Unit)? = null
 ) {
     val isDropDownVisible = remember { mutableStateOf(false) }
@@ -32,6 +48,15 @@
     // the text parameter do not reach the field, which shows what was typed or selected.
     val inputValue = remember {
         mutableStateOf(text)
+    }
+    // Text typed since the last selection, or null. Kept apart from inputValue so that a seeded or
+    // selected text does not narrow the list to itself.
+    val typedText = remember { mutableStateOf<String?>(null) }
+    val selectItem: (String) -> Unit = remember(onItemSelect) {
+        { item ->
+            typedText.value = null
+            onItemSelect(item)
+        }
     }
     Column(modifier = modifier
         .fillMaxWidth()
@@ -51,6 +76,7 @@
             onInputValueChanged = remember(onInputTextChanged) {
                 {
                     inputValue.value = it
+                    typedText.value = it
                     onInputTextChanged(it)
                 }
             }
@@ -59,29 +85,29 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                for (itemText in items) {
+                // Not remembered: a caller's list that is mutated in place must not go stale here.
+                val visibleItems =
+                    if (filterItemsByInput) itemsMatching(items, typedText.value) else items
+                for (itemText in visibleItems) {
+                    val onItemClick = remember(selectItem, itemText) {
+                        DropdownItemSelectAction(
+                            onSelect = selectItem,
+                            itemText = itemText,
+                            textState = inputValue,
+                            visibleState = isDropDownVisible
+                        )
+                    }
                     if (itemContent == null) {
                         DsDropDownSimpleItem(
                             text = itemText,
-                            onClick = remember(onItemSelect, itemText) {
-                                DropdownItemSelectAction(
-                                    onSelect = onItemSelect,
-                                    itemText = itemText,
-                                    textState = inputValue,
-                                    visibleState = isDropDownVisible
-                                )
-                            }
+                            onClick = onItemClick
                         )
                     } else {
-                        itemContent(itemText, remember(onItemSelect, itemText) {
-                            DropdownItemSelectAction(
-                                onSelect = onItemSelect,
-                                itemText = itemText,
-                                textState = inputValue,
-                                visibleState = isDropDownVisible
-                            )
-                        })
+                        itemContent(itemText, onItemClick)
                     }
+                }
+                if (visibleItems.isEmpty()) {
+                    emptyContent?.invoke()
                 }
             }
         }
